The ongoing medical conditions pop-up crashes when its data is not in order. If no content has been loaded yet, opening it fails with a NullPointerException, although the content only supplies the cost disclaimer and the banner. If building the care option rows fails for a delivered list, the exception escapes and takes the app down. A result without data is ignored silently. The pop-up should open without disclaimer text or banner info when content is missing, survive a failure while building rows and still get its height, and log each of these cases under its existing tag.

The first weakness is the line that reads `Content.getLastLoadedContent()!!`. The `!!` turns missing content into a NullPointerException inside `onCreateView`, so the whole pop-up is lost. Only two values are taken from that object, `bannerGcnInfo` and `costDisclaimer`, and the disclaimer is already treated as optional through `costDisclaimer?.let`. Losing the care options because an optional text is missing is out of proportion. The case is realistic on Android: after the process is killed, the fragment manager can recreate the fragment with its arguments, while content that is probably held in memory is gone.

The second weakness is in the observer registration. The `try` surrounds the `observe` calls, which suggests that failures in the delivered data are handled there, but the existing comment already says that an exception inside a callback is not caught. The callbacks run later, once the view lifecycle is active, and by then the `try` block has been left. An exception from `setOngoingMedicalConditionData` therefore goes to the main thread and ends the app. In the same callback, `it.data?.let` skips a result without data and leaves no trace, so an empty pop-up is hard to explain afterwards.

For the content I keep the nullable value, log a warning when it is null, and read both fields with `?.`. Both locals are then null, which is the same state as content that carries neither value. The disclaimer block is skipped, exactly as it is today for content without a disclaimer. The banner code further down probably handles a null `bannerGcnInfo` already, since that value is optional too, but I have to confirm that before relying on it. Returning early from `onCreateView` would be worse, because the title, the show-all-care link and the rows do not need the content.

For the rows I catch the exception where it occurs, in a small function that calls `setOngoingMedicalConditionData` and then `setModalPopUpHeight`. The height call moves out of the row-building function, because a failure there would otherwise skip it and leave a pop-up with some rows but no proper size. I leave the outer `try` around the registration in place and only correct its comment. A separate catch for each entry would save more rows, but it means restructuring the whole binding loop, which is more than this problem needs.

Two inputs show the difference. With no loaded content, the present code throws at the `!!`. The new code logs "No content loaded, showing no cost disclaimer and no banner" and continues. With content whose `costDisclaimer` is "Costs may vary", both versions enter the `let` block. Now take a delivery of three entries where the second one fails while it is being bound. Today the exception leaves the observer and the height is never set. Afterwards it is logged with the count 3, and the height is set for whatever rows exist.

That second case has a limit I accept. The loop stops at the failing entry, so the third entry gets no row, and the second row may be only partly filled. This is still better than a crash, and the logged exception makes the gap visible. The catch does not cover `setModalPopUpHeight`, so a failure while sizing the dialog still surfaces as it does now.

A null `data` may also be a normal intermediate state, such as a loading result, if the view model emits one. For that reason I log it as a warning, not as an error, and I do not dismiss the pop-up or touch the rows. The messages contain no category or title, because the choice of a medical condition does not belong in a log. The comment on `TAG` mentions only failed registration, so it has to be widened.

`GuidedCareUtil` creates the fragment through `newInstance()`, and nothing changes for it. Tests should pin down three things: the pop-up opens with its title when `getLastLoadedContent()` returns null, a result with null `data` adds no rows and does not throw, and a delivery that fails during binding leaves the fragment alive with the height set. A delivery that binds cleanly should still produce the same rows followed by one height call.

@@ -62,7 +62,7 @@
         // are missing.
         @JvmStatic
         fun newInstance(): OngoingMedicalConditionsFragment = OngoingMedicalConditionsFragment()
-        // Used as the Timber tag when registering observers fails.
+        // Used as the Timber tag for everything this fragment logs.
         const val TAG = "OngoingMedicalCondition"
     }
 
@@ -77,10 +77,14 @@
         val args = requireArguments()
         val title = args.getString("title")
         gncPopupCommonFragmentBinding.header.headerTvTitle.text = title
-        // Throws NullPointerException if no content has been loaded yet.
-        val content = Content.getLastLoadedContent()!!
-        val bannerGcnInfo = content.bannerGcnInfo
-        val costDisclaimer = content.costDisclaimer
+        // Null if no content has been loaded yet. Disclaimer and banner info are optional, so the
+        // pop-up then opens without them.
+        val content = Content.getLastLoadedContent()
+        if (content == null) {
+            Timber.tag(TAG).w("No content loaded, showing no cost disclaimer and no banner")
+        }
+        val bannerGcnInfo = content?.bannerGcnInfo
+        val costDisclaimer = content?.costDisclaimer
         // Without a disclaimer the disclaimer view keeps its inflated state.
         costDisclaimer?.let {
             gncPopupCommonFragmentBinding.tvCostDisclaimer.visibility = View.VISIBLE
@@ -194,12 +198,17 @@
      * registered again on each onViewCreated.
      */
     private fun setupObservers() {
-        // The try covers only registering the observers. An exception inside a callback is not
-        // caught here.
+        // The try covers only registering the observers. The callbacks run later, so a failure
+        // while rows are built is caught in showMedicalData.
         try {
             gcnViewModel.ongoingLiveData.observe(viewLifecycleOwner) {
-                // A result whose data is null leaves the rows untouched.
-                it.data?.let { medicalData -> setOngoingMedicalConditionData(medicalData) }
+                val medicalData = it.data
+                if (medicalData == null) {
+                    // A result whose data is null leaves the rows untouched.
+                    Timber.tag(TAG).w("Result carries no data, care options are left unchanged")
+                } else {
+                    showMedicalData(medicalData)
+                }
             }
             gcnViewModel.progressStatus.observe(viewLifecycleOwner, {
                 // Only true hides the progress layout; false leaves it as it is.
@@ -292,7 +301,23 @@
                         }
             }
         }
-        // Called once per delivery, after all of its rows are in place.
+    }
+
+    /**
+     * Builds the rows of one delivery and then sets the dialog height. If an entry cannot be
+     * bound, the failure is logged, the rows added so far stay and the remaining entries get none.
+     */
+    private fun showMedicalData(medicalDataList: List<MedicalData>) {
+        try {
+            setOngoingMedicalConditionData(medicalDataList)
+        } catch (exception: Exception) {
+            Timber.tag(TAG).e(
+                exception,
+                "Building the care option rows failed, %d entries delivered",
+                medicalDataList.size
+            )
+        }
+        // Called once per delivery, even when building the rows failed part way.
         setModalPopUpHeight()
     }
 
